When a user taps "forgot password", the app asks the server to start a reset, but the account service only writes the outcome to the log. The screen that started the request never finds out whether it worked, so it cannot tell the user "check your messages" or show an error. Callers need a way to get the forgot-password result, as they already can for login and fetching user info. The request sent to the server and the existing logging must stay exactly as they are, and current callers must keep working unchanged.

Today `sendPasswordReset(String loginId)` builds a map with `login_id` set to the given id and `third_party` set to `SELF`. It then calls `stringApi.forgotPassword(request).enqueue(new LoggingCallback<String>(this))`. The comment inside the method says it plainly: the call runs asynchronously and its outcome is only logged, so the caller never learns whether it succeeded. The method returns void, and the only consumer of the result is the logging callback. A screen that starts a password reset has no way to react to it.

The other calls in this service do not have this gap. `login` and `fetchUserInfo` take a `Callback<UserInfo>` and pass it straight to `enqueue`. The Observable-returning methods hand the stream to the caller. Forgot-password is the only call whose result is swallowed. The class header comment even names it as the exception. That is the awkwardness I want to remove.

`forgotPassword` returns a Retrofit `Call` rather than an Observable, so the natural way to hand back the result is the same one `login` and `fetchUserInfo` use: a `retrofit2.Callback`, here a `Callback<String>` because `stringApi` converts bodies to raw text. I could wrap the Call in an Observable so it matches `resetPassword` and `changePassword`. That would mean adding my own bridging code between Retrofit's `Call` and rx, with questions about cancellation and threading that the Callback route avoids. A Callback also keeps the same delivery guarantee the `login` comment notes: on Android, Retrofit calls back on the main thread.

I don't want to lose the logging. Someone probably relies on it, and `LoggingCallback` is built with the owning `AccountService`, so it likely does more than print. It might tie log lines to this service. So the caller's callback should not replace the logger. Both should see the outcome. I plan a small private static nested class that implements `Callback<String>`, holds the logger and the caller's callback, and in `onResponse` and `onFailure` calls the logger first and then the target with the same `Call` and `Response` or `Throwable`. Logging first keeps the log order as it is today even if the caller's code starts a new screen. This assumes `LoggingCallback<T>` implements `Callback<T>`. That is almost certainly so, since it is passed to `enqueue` today, but I still need to confirm it compiles when assigned to a `Callback<String>` variable.

The API change is a new overload, `sendPasswordReset(String loginId, Callback<String> cb)`, which holds the real body. The one-argument method keeps its name and signature. It becomes a one-line delegation passing `null` for the callback. When `cb` is null, the new method enqueues the plain `LoggingCallback` directly, with no wrapper. That keeps the old path exactly the same as today's behaviour. The `null` literal in the delegation is unambiguous, because only one two-argument overload exists. The callers I know of construct the service through `ApiProvider.getUserService()`. Any existing one-argument call sites compile and behave as before.

Take an example. Calling `sendPasswordReset("13800000000")` today posts `login_id=13800000000` and `third_party=SELF` and logs the result. Nothing else happens. After the change, the same call posts the same two fields and the same `LoggingCallback` receives the outcome. Calling `sendPasswordReset("13800000000", cb)` posts identical fields. On a response, the logger's `onResponse` runs and then `cb.onResponse` gets the same `Response<String>`. The caller can then check `isSuccessful()` and read the raw body. On a network failure, the logger's `onFailure` runs and then `cb.onFailure` receives the same `Throwable`.

What goes to the server does not change. The field names, the `SELF` value, the absence of a token header and the base URL all stay put, because both forms run the same map-building lines. I am deliberately not touching the `third_party` choice, even though `login` picks `NMPHONE` for phone numbers. Whether the forgot-password endpoint accepts that is a protocol question outside this task.

Edge cases. If the caller's callback throws inside `onResponse`, the logger has already run, so the log still reflects the outcome. The exception then propagates the way it would from any Retrofit callback. If the logger threw, the caller would not be notified. I consider that unlikely for a logging class, but it is a consequence of the chosen order. Each call builds a fresh `LoggingCallback` and wrapper, as today's code builds a fresh logger per call, so no state is shared between concurrent resets.

Some comments need updating. The comment inside the one-argument method should stay true: that form still only logs. It should also point to the Callback form. The new overload gets a javadoc saying it sends the same request, logs the same way, then forwards, and that a null callback only logs. The class header currently says `sendPasswordReset` only logs its outcome. That becomes false for the new form, so I will reword it to say the Callback form hands results to the caller and the one-argument form only logs.

Two imports are needed for the nested class: `retrofit2.Call` and `retrofit2.Response`. They sit next to the existing `retrofit2.Callback` import. Nothing else in the file needs new dependencies. The nested class is private and static, so it adds nothing other files can see or depend on.

A test should pin down three things. The one-argument and two-argument forms put identical `login_id` and `third_party` values into the request. With a non-null callback, a successful response reaches the logger and then the caller, in that order and with the same `Response` object. A failure reaches both `onFailure` methods with the same `Throwable`. A fourth case should check that passing `null` enqueues only the logging callback. A mock `UserAccountApi` returning a stub `Call<String>` that captures the enqueued callback would let all of these run without a network.

@@ -3,8 +3,8 @@
  * lookup) to one base URL. It uses two proxies of the same interface that differ only in how
  * response bodies are converted. Calls that need the session token read it from ParaAlarmApp at
  * call time, so they send whatever token the app holds then. Observable-returning methods send
- * nothing until subscribed, login and fetchUserInfo hand results to the caller's Callback, and
- * sendPasswordReset only logs its outcome.
+ * nothing until subscribed. login, fetchUserInfo and the Callback form of sendPasswordReset hand
+ * results to the caller's Callback, while the one-argument sendPasswordReset only logs its outcome.
  */
 package com.evrevo.paraalarm.service;
 
@@ -15,7 +15,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import rx.Observable;
 
 public class AccountService {
@@ -70,11 +72,26 @@
      */
     public void sendPasswordReset(String loginId) {
         // The call runs asynchronously and its outcome is only logged, so the caller never learns
-        // whether it succeeded.
+        // whether it succeeded. Use the Callback form below when the caller needs the result.
+        sendPasswordReset(loginId, null);
+    }
+
+    /**
+     * 忘记密码. Sends the same request as the one-argument form and logs the outcome the same way,
+     * then passes the same response or failure on to cb, so a screen can tell the user whether the
+     * reset was requested. On Android, Retrofit delivers the result on the main thread. A null cb
+     * only logs.
+     */
+    public void sendPasswordReset(String loginId, Callback<String> cb) {
         Map<String, Object> request=new HashMap<>();
         request.put("login_id",loginId);
         request.put("third_party","SELF");
-        stringApi.forgotPassword(request).enqueue(new LoggingCallback<String>(this));
+        Callback<String> logger = new LoggingCallback<String>(this);
+        if (cb == null) {
+            stringApi.forgotPassword(request).enqueue(logger);
+        } else {
+            stringApi.forgotPassword(request).enqueue(new ForwardingCallback(logger, cb));
+        }
     }
 
 
@@ -123,5 +140,32 @@
         return stringApi.requestSms(phone);
     }
 
+    /**
+     * Lets the logging callback see each outcome first, then hands the same call and response or
+     * failure to the caller's callback.
+     */
+    private static class ForwardingCallback implements Callback<String> {
+
+        private final Callback<String> logger;
+        private final Callback<String> target;
+
+        ForwardingCallback(Callback<String> logger, Callback<String> target) {
+            this.logger = logger;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            logger.onResponse(call, response);
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            logger.onFailure(call, t);
+            target.onFailure(call, t);
+        }
+    }
+
 
 }
